The daily reminder list can only show every entry it holds. When the list gets long there is no way to narrow it to the reminders a user is looking for, and the adapter cannot work with a search box or any other standard list filtering. Typing a word should narrow the rows to the reminders whose short title, title or short content contain it, ignoring case. Clearing the text should show everything again. Adding or clearing items while a search is active must keep the visible rows correct.

Today the adapter is a thin wrapper over the list it gets in its constructor. `getCount` and `getItem` read `item` directly, and `getView` goes through `getItem`, so every row the list view asks for is one of the stored reminders, in order, and nothing can be hidden. The adapter extends `BaseAdapter` and implements nothing else, so a search field has nothing to hook into. The standard way a list view or search widget asks an adapter to narrow its rows is `Filterable`, and this class does not offer it.

I want the adapter to implement `Filterable` and hand out a `Filter` that matches reminders by text. Matching looks at the three fields the row already shows as text meant for reading: `getShortTitle`, `getTitle` and `getShortContent`. The weekday and the date time are left out on purpose, because a user typing a word is looking for subject matter, not a date string. Matching ignores case, and a blank or null constraint switches filtering off.

The key design choice is to keep two views of the data. `item` stays the caller's list itself, exactly as the constructor comment promises, and all three mutators keep writing into it. A second field, `shown`, holds what the list view actually sees. With no filter active `shown` is the same reference as `item`, so nothing is copied and the behaviour matches today's code. With a filter active `shown` is a fresh `ArrayList` of the reminders that match. `getCount` and `getItem` switch to `shown`, and `getView` follows because it goes through `getItem`.

An alternative the code itself suggests is to filter by removing entries from `item`. I reject that because `item` is shared with the caller, and the comment says changes show up in both places. Deleting rows for a search would silently change the caller's data and lose entries once the search is cleared.

Threading shapes the filter. `Filter.performFiltering` runs on a worker thread while callers change `item` on the UI thread through `addDailyBasicsItem` and friends. If I walked `item` in `performFiltering`, an add arriving at the same moment could throw a concurrent modification error or yield a half-built result. So `performFiltering` does no work and returns an empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the lowered, trimmed constraint in `filterText`, rebuilds `shown` and calls `notifyDataSetChanged`. The lists here are short daily reminders, so matching on the UI thread costs little, and it is the only way to stay safe without adding locks to every mutator.

The mutators need one more step. Once `shown` can be a separate list, adding to `item` while a filter is active would not reach the screen, and clearing `item` would leave stale rows in `shown`. `getView` could then hand out reminders the caller already removed. So each mutator calls a private `refreshShown` after changing `item`. It resets `shown` to `item` when `filterText` is null, or otherwise rebuilds the matched list. I keep the existing contract that the mutators do not notify the list view, because callers probably already call `notifyDataSetChanged` after them and a second notification would be redundant. The comment above them now also says that an active filter is applied again right away.

The per-field test is a small `matches` helper that takes a `CharSequence`. It returns false for null, so a reminder without short content is not dropped as an error and does not match the text "null" by accident. Otherwise it lowercases with `Locale.getDefault()` and checks `contains` against `filterText`, which was lowered the same way in `publishResults`. Taking `CharSequence` works whether the getters return `String` or another text type, and they are probably `String` since they go straight into `setText`.

Other comments also need care. The one on `getItemId` says the id is the position. That stays true, but the position is now in the filtered rows, so ids also shift when the filter changes, and I say so. The `getView` remark about positions outside the current list now refers to the rows currently shown. The constructor comment gains a sentence saying that positions refer to the rows shown while a filter is active.

Here is an example. Take a list holding two reminders titled "Drink water" and "Evening walk". Under the present lines `getCount` is 2 and no narrowing exists. Under the new lines, after `getFilter().filter("WALK")` publishes, `filterText` is "walk", `shown` holds only "Evening walk", `getCount` is 1 and `getItem(0)` is that reminder. If the caller then calls `addDailyBasicsItem` with a reminder titled "Walk the dog", `item` grows to 3 and `shown` is rebuilt to 2 before the method returns. After `filter("   ")`, the trimmed constraint is empty, `filterText` becomes null and `shown` is `item` again with all three.

Existing callers keep working. A caller builds the adapter from a list, renders row 0 with `getView`, calls `clearDailyBasicItems` and expects `getCount` to be 0. With no filter set, `refreshShown` sets `shown` back to the now-empty `item`, so the count is 0 as before. No public method changes signature, and the only new public surface is `getFilter`, inherited from `Filterable`.

A test should pin down a few things. Filtering is case-insensitive across all three fields and ignores the weekday. A blank constraint restores the full list. Adding and clearing while filtered updates `getCount` at once. Filtering never changes the size of the caller's list. Because `publishResults` is posted to the main looper, the test needs to let that looper run before it reads `getCount`.

@@ -5,47 +5,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.health.test.app.R;
 import com.health.test.app.domain.DailyBasic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 每日提醒ListView适配器
  *
  */
-public class DailyBaseListAdapter extends BaseAdapter{
+public class DailyBaseListAdapter extends BaseAdapter implements Filterable{
 
 	private String TAG = "DailyBaseListAdapter";
 	
 	private Context context;					//运行上下文
 	private List<DailyBasic> item;	//信息集合
 	private LayoutInflater mInflater;
+	private List<DailyBasic> shown;	//当前显示的信息集合
+	private String filterText;	//当前过滤关键字, null表示不过滤
+	private Filter filter;
 	/**
 	 * Keeps the caller's list itself, not a copy, so changes made here or by the caller show up in
-	 * both places.
+	 * both places. While a filter is active only the matching items are shown, and positions refer
+	 * to the rows shown.
 	 */
 	public DailyBaseListAdapter(List<DailyBasic> item,Context context){
 		this.mInflater = LayoutInflater.from(context);
 		this.item = item; 
+		this.shown = item;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return item.size();
+		return shown.size();
 	}
 
 	@Override
 	public DailyBasic getItem(int position) {
-		return item.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when items are added or cleared.
+		// The id is just the position among the rows shown, so ids shift when items are
+		// added or cleared and when the filter changes.
 		return position;
 	}
 
@@ -67,7 +77,7 @@
         TextView dailyBasicDayTime = (TextView)convertView.findViewById(R.id.result_daily_basic_daytime);
         TextView dailyBasicShortContent = (TextView)convertView.findViewById(R.id.result_daily_basic_shortcontent);
         
-        // Throws if position is outside the current list.
+        // Throws if position is outside the rows currently shown.
         DailyBasic dailyBasic = this.getItem(position) ;
         dailyBasicShortTitle.setText(dailyBasic.getShortTitle());
         dailyBasicTitle.setText(dailyBasic.getTitle());
@@ -82,19 +92,76 @@
 	public void addDailyBasicsItem(DailyBasic db)
 	{
 		// None of the add or clear methods notify the list view; callers must call
-		// notifyDataSetChanged afterwards.
+		// notifyDataSetChanged afterwards. An active filter is applied again right away.
 		this.item.add(db);
+		refreshShown();
 	}
 
 	// add all items at the end
 	public void addDailyBasicsItems(List<DailyBasic> dbList)
 	{
 		this.item.addAll(dbList);
+		refreshShown();
 	}
 	
 	// clear all items
 	public void clearDailyBasicItems()
 	{
 		this.item.clear();
+		refreshShown();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DailyBasicFilter();
+		}
+		return filter;
+	}
+
+	// rebuild the shown rows from the full list using the current filter text
+	private void refreshShown()
+	{
+		if (filterText == null) {
+			this.shown = this.item;
+			return;
+		}
+		List<DailyBasic> matched = new ArrayList<DailyBasic>();
+		for (DailyBasic db : this.item) {
+			if (matches(db.getShortTitle()) || matches(db.getTitle()) || matches(db.getShortContent())) {
+				matched.add(db);
+			}
+		}
+		this.shown = matched;
+	}
+
+	private boolean matches(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Matches short title, title and short content, ignoring case. A null or blank
+	 * constraint shows every item again.
+	 */
+	private class DailyBasicFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The matching itself runs in publishResults on the UI thread, so the shared list
+			// is never read while the caller may be changing it.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				filterText = null;
+			} else {
+				filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			refreshShown();
+			notifyDataSetChanged();
+		}
 	}
 }
